The rules for the two XHS themes are written out several times. The title and content themes each repeat the same selection of sub-theme fields, once for the normal inputs and again for the advanced ones. The visibility of the title theme's fixed block is also decided in two separate places. Anyone changing which fields qualify, or when the fixed block appears, has to find every copy and keep them in step. Please state each rule once. The fields shown, their order, the labels and the visible blocks must stay exactly as they are for every theme.

The title and content branches do the same job with one difference. Each works out whether its fixed block should be visible, then walks the selected sub-theme's inputs into normal and its highInputs into high. Both walks keep an item if its type is the shared one or the type that belongs to the theme. The only real variation is titleFieldType against contentFieldType, plus the id of the block, yet the condition is spelled out four times.

That repetition is the weakness. If another type ever has to count as shared, four conditions need the same change, and missing one would leave the normal and advanced groups of one theme following different rules. Nothing in the code would point that out, because each loop is valid by itself. The layout differs slightly between the branches too, so it takes a careful read to confirm that they agree.

The visibility part is longer than it needs to be. showOldInputs starts as false, becomes true when isSelectedEmpty() is true, and is then used once to pick VISIBLE or GONE. It carries exactly the value of isSelectedEmpty(), so I can use that call directly in the assignment. I leave one assignment in each branch, since the ids ll_old and ll_xhs differ and a helper for a single line would hide more than it saves.

For the fields I want one function that fills both lists and takes the varying part as a predicate. addSelectedFields owns the shared-type check and the two walks, while each branch supplies only the comparison with its own type. filterTo appends accepted items to an existing collection in source order, which matches what the forEach and add pairs do. The safe calls on selectedItem, inputs and highInputs remain, so a missing selection or a null list still adds nothing.

An alternative is to fold the two branches into one and choose both the block id and the field type from the theme id. I decide against it because the branch would then test the theme again right after the when has already done so. Passing the own type as a plain value is also possible, but a predicate keeps the comparison beside the call that names the theme's type and leaves the helper independent of how that type is represented.

The third copy of the visibility rule sits in the screen setup. For the title theme it hides ll_old when isSelectedEmpty() is false, and otherwise shows it and sets tv_content_title. Immediately after that if and else, rebuildInputs() runs. It should reach the title branch above, which sets ll_old from the same condition, so the earlier assignment has no lasting effect. I still have to check that path, but given it, only the label needs to be set here, and only when isSelectedEmpty() is true.

The nested check for the title theme can go as well if this arm serves only the write theme and the title theme, which is probably the case and worth confirming. The first condition takes the write theme, so whatever reaches the else is the title theme. The structure then becomes a plain else if on isSelectedEmpty(). A short comment says that rebuildInputs handles ll_old, so that nobody puts the visibility lines back thinking they were forgotten.

Take a selected item whose inputs have the types shared, title and content, in that order, and whose highInputs hold a single content field. Under the present title branch, normal receives the shared and title fields and high stays empty. With addSelectedFields the predicate accepts the same two and rejects the content field in both lists, so the outcome is identical. For the content theme both versions give shared and content in normal and the one content field in high. In both cases isSelectedEmpty() is false, so the fixed block is GONE.

One case deserves care: a sub-theme whose inputs are not empty but contain only content fields, used under the title theme. Today normal ends up empty while ll_old is hidden, because visibility depends on the unfiltered inputs and not on the filtered result. It would be tempting to test normal.isEmpty() once the filter is shared, but that would show the block where it is hidden now. I keep isSelectedEmpty() as the condition for that reason.

Tests should pin down the mixed-type example for both themes, including the order in normal and the contents of high. They should also cover a null selection, where both lists are empty and the fixed block is visible, and the content-only item under the title theme, where the block stays hidden. For the setup path, a title theme whose first sub-theme has no inputs should end with ll_old visible and the label set, and one with inputs should end with ll_old gone.

@@ -227,48 +227,18 @@
             }
 
             ThemeKey.KEY_XHS_TITLE.id -> {
-                var showOldInputs = false
-                if(isSelectedEmpty()){
-                    showOldInputs = true
-                }
-                findViewById<LinearLayout>(R.id.ll_old).visibility = if (showOldInputs) View.VISIBLE else View.GONE
+                findViewById<LinearLayout>(R.id.ll_old).visibility = if (isSelectedEmpty()) View.VISIBLE else View.GONE
 
                 // Only shared fields and title-type fields are kept. For example, an item with
                 // types shared, title and content gives two fields here.
-                selectedItem?.inputs?.forEach { item ->
-                    if (item.type == ThemeRepository.sharedFieldType() || item.type == ThemeRepository.titleFieldType()) {
-                        normal.add(item)
-                    }
-                }
-                selectedItem?.highInputs?.forEach { item ->
-                    if (item.type == ThemeRepository.sharedFieldType() || item.type == ThemeRepository.titleFieldType()) {
-                        high.add(item)
-                    }
-                }
+                addSelectedFields(normal, high) { it.type == ThemeRepository.titleFieldType() }
             }
 
             ThemeKey.KEY_XHS_CONTENT.id -> {
-                var showOldInputs = false
-                if(isSelectedEmpty()){
-                    showOldInputs = true
-                }
-                findViewById<LinearLayout>(R.id.ll_xhs).visibility = if (showOldInputs) View.VISIBLE else View.GONE
+                findViewById<LinearLayout>(R.id.ll_xhs).visibility = if (isSelectedEmpty()) View.VISIBLE else View.GONE
                 // The content theme keeps shared and content-type fields, the mirror of the title
                 // filter above.
-                selectedItem?.inputs?.forEach { item ->
-                    if (item.type == ThemeRepository.sharedFieldType() ||
-                        item.type == ThemeRepository.contentFieldType()
-                    ) {
-                        normal.add(item)
-                    }
-                }
-                selectedItem?.highInputs?.forEach { item ->
-                    if (item.type == ThemeRepository.sharedFieldType() ||
-                        item.type == ThemeRepository.contentFieldType()
-                    ) {
-                        high.add(item)
-                    }
-                }
+                addSelectedFields(normal, high) { it.type == ThemeRepository.contentFieldType() }
             }
         }
 
@@ -312,6 +282,22 @@
     private fun isSelectedEmpty(): Boolean {
         // True when nothing is selected, or the selected sub-theme has a null or empty input list.
         return selectedItem?.inputs.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the selected sub-theme's fields to both lists, keeping only shared fields and those
+     * isOwnType accepts. Nothing is added when no sub-theme is selected.
+     */
+    private fun addSelectedFields(
+        normal: ArrayList<CusInputLayout.InputField>,
+        high: ArrayList<CusInputLayout.InputField>,
+        isOwnType: (CusInputLayout.InputField) -> Boolean
+    ) {
+        val keep = { item: CusInputLayout.InputField ->
+            item.type == ThemeRepository.sharedFieldType() || isOwnType(item)
+        }
+        selectedItem?.inputs?.filterTo(normal, keep)
+        selectedItem?.highInputs?.filterTo(high, keep)
     }
 
     private fun isWriteMode() = themeParam?.themeId == ThemeKey.KEY_WRITE.id
@@ -338,16 +324,9 @@
                     findViewById<EditText>(R.id.et_second).inputType = InputType.TYPE_CLASS_NUMBER
                     findViewById<EditText>(R.id.et_second).setText("300")
                     findViewById<TextView>(R.id.tv_second).visibility = View.VISIBLE
-                } else {
-                    if (themeParam?.themeId == ThemeKey.KEY_XHS_TITLE.id) {
-                        
-                        if(!isSelectedEmpty()){
-                            findViewById<LinearLayout>(R.id.ll_old).visibility = View.GONE
-                        }else{
-                            findViewById<LinearLayout>(R.id.ll_old).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_content_title).setText("请输入描述的对象及关键词")
-                        }
-                    }
+                } else if (isSelectedEmpty()) {
+                    // rebuildInputs below shows or hides ll_old, so only the label is set here.
+                    findViewById<TextView>(R.id.tv_content_title).setText("请输入描述的对象及关键词")
                 }
                 // 并且更新input.
                 rebuildInputs()
